The STM32CubeMX entry in the new-project wizard accepts a directory only if CMakeLists.txt lies directly in it. CubeMX can put a generated project into a subfolder named after the project, so a user who picks the parent folder is told that CMakeLists.txt is missing, although the project is one level below. The wizard should accept such a folder and open the project inside it when exactly one direct subfolder is a CubeMX CMake project. Ambiguous folders must still be rejected, the existing path character rule must also cover the subfolder, and directories accepted today must behave as before.

Today validate makes three checks of its own before it hands over to super.validate. It rejects non-ASCII or whitespace characters, then a path that is not a directory, then a directory without its own CMakeLists.txt. The last check looks at exactly one place, baseDirPath itself. In consume, projectPath is simply Paths.get(projectLocation), and fileToOpen is the first CMakeLists.txt listed there. Both methods therefore assume that the chosen directory and the CMake project root are the same directory.

That assumption does not match how CubeMX lays out its output. The tool asks for a location and a project name, and it can create a folder with that name under the location. A user who thinks of the location as the project directory selects the parent and gets the validation.missing.cmake.file message. The message is literally true but unhelpful, because the project does exist one level down.

Take /work/boards, which contains only /work/boards/blinky, with CMakeLists.txt and blinky.ioc inside blinky. Under the present lines the character check passes and isDirectory is true, but /work/boards/CMakeLists.txt does not exist, so validate returns the missing-file result. With the new lookup, findProjectDirectory returns /work/boards/blinky, validate goes on to super.validate, and consume takes CMakeLists.txt from blinky. If the user picks /work/boards/blinky directly, the lookup returns that directory at once, and both methods work on the same directory as they do now.

The lookup has to be shared. If only validate learned about subfolders, consume would list CMakeLists.txt in /work/boards, get an empty list, and first() would throw. So I put one function, findProjectDirectory, in the companion object, where both the generator and the nested callback can reach it. In consume I fall back to the chosen directory when the lookup finds nothing. This can happen if files disappear between validation and completion, and first() then fails just as it does today.

I keep the search deliberately narrow. A recursive walk would be slow on a large folder, and validate probably runs repeatedly while the user edits the path. It would also find CMakeLists.txt files that belong to parts of a project and not to its root. Looking only at direct children covers the layout that CubeMX produces. A CMakeLists.txt in the chosen directory always wins, so no scan happens for directories that already pass.

CMakeLists.txt alone is too weak a sign for a child folder, since any library or component folder may have one. I therefore also require a .ioc file, which is the CubeMX project file. I do not add that requirement for the chosen directory itself, because that would reject directories that pass today. When two children qualify, for example blinky and motor, singleOrNull with a predicate returns null and the user sees the same missing-file result as before. Guessing the first one would open a project that the user did not ask for.

The character rule needs a second application. The first check sees only the path the user typed, but the subfolder name comes from the file system and could be "my board". If /work/boards contains only that project, accepting it would let in exactly the kind of path that the rule exists to keep out. So I move the condition into hasUnsupportedCharacters and apply it both to baseDirPath and to the resolved directory, with the same validation.intl.characters message. The first application stays ahead of every file system call, and ahead of Paths.get as well.

Listing a directory can fail where the present exists and isDirectory calls only answer false. An unreadable folder makes listDirectoryEntries throw an IOException, and an I/O error in the middle of the listing surfaces as DirectoryIteratorException. Neither should escape from validate, so a small helper turns both into an empty list. An unreadable chosen folder then gets the missing-file result, as it does now, and an unreadable child simply does not qualify.

I still pass baseDirPath to super.validate and not the resolved directory. The superclass has always received the string the user entered, and I see no reason to change that contract here. The rest of consume works with projectPath, so it should follow the resolved directory. What still has to be checked is whether the settings step makes its own assumptions about where the CubeMX output lies, since it probably works from the chosen location.

Tests should use temporary directories and pin down these cases: a direct project, one nested project, two nested projects, a child with CMakeLists.txt but no .ioc file, and a nested project whose folder name contains a space. The second should reach the superclass check, the third and fourth should give the missing-file result, and the last should give the character result. A project in the chosen directory that also has a qualifying child should still resolve to the chosen directory. For consume, the point to check is that the file handed to openOrImport lies in the nested folder.

@@ -1,7 +1,8 @@
 /*
  * Adds an STM32CubeMX entry to the embedded group of the new-project wizard. validate checks the
  * chosen directory, and createStep builds a settings step paired with a private callback that
- * opens the directory as a CMake project. After opening, the callback launches CubeMX
+ * opens the CMake project found there. The project may lie in the chosen directory itself or in
+ * its only direct subdirectory that holds a CubeMX project. After opening, the callback launches CubeMX
  * post-processing on the manager's coroutine scope and injects a debug server. It then logs the
  * new project at once, or, when the manager's status is BROKEN, on the first later status that is
  * not BROKEN.
@@ -34,6 +35,9 @@
 import com.jetbrains.cidr.cpp.cmake.CMakeProjectOpenProcessor
 import com.jetbrains.cidr.cpp.cmake.projectWizard.generators.CLionProjectGenerator
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.Icon
 import kotlin.io.path.exists
@@ -54,20 +58,29 @@
 
   /**
    * Checks run in order and the first failure wins. Paths with non-ASCII or whitespace characters
-   * are rejected before any file system check, then a missing directory, then a missing
-   * CMakeLists.txt. Only a path passing all three reaches the superclass check. Everything runs
-   * under runProcess with a fresh EmptyProgressIndicator.
+   * are rejected before any file system check, then a missing directory, then a directory for
+   * which findProjectDirectory finds no project. The character rule is then applied to the found
+   * project directory too, as a subdirectory name may break it. Only a path passing all of these
+   * reaches the superclass check. Everything runs under runProcess with a fresh
+   * EmptyProgressIndicator.
    */
   override fun validate(baseDirPath: @NlsSafe String): ValidationResult {
     return ProgressManager.getInstance().runProcess(Computable {
       when {
-        !IOUtil.isAscii(baseDirPath) || StringUtil.containsWhitespaces(baseDirPath) ->
+        hasUnsupportedCharacters(baseDirPath) ->
           ValidationResult(EmbeddedBundle.message("validation.intl.characters"))
         !Paths.get(baseDirPath).isDirectory() ->
           ValidationResult(EmbeddedBundle.message("validation.missing.directory", baseDirPath))
-        !Paths.get(baseDirPath, "CMakeLists.txt").exists() ->
-          ValidationResult(EmbeddedBundle.message("validation.missing.cmake.file", "CMakeLists.txt", baseDirPath))
-        else -> super.validate(baseDirPath)
+        else -> {
+          val projectPath = findProjectDirectory(Paths.get(baseDirPath))
+          when {
+            projectPath == null ->
+              ValidationResult(EmbeddedBundle.message("validation.missing.cmake.file", "CMakeLists.txt", baseDirPath))
+            hasUnsupportedCharacters(projectPath.toString()) ->
+              ValidationResult(EmbeddedBundle.message("validation.intl.characters"))
+            else -> super.validate(baseDirPath)
+          }
+        }
       }
     }, EmptyProgressIndicator())
   }
@@ -90,9 +103,10 @@
       val lastFocusedFrame = IdeFocusManager.getGlobalInstance().lastFocusedFrame
       val projectToClose = lastFocusedFrame?.project
       val projectLocation = settings.projectLocation
-      val projectPath = Paths.get(projectLocation)
-      // first() throws if the location holds no CMakeLists.txt; validate rejects a base directory
-      // without one.
+      val basePath = Paths.get(projectLocation)
+      // The same lookup as in validate, so the project that was accepted is the one opened.
+      val projectPath = findProjectDirectory(basePath) ?: basePath
+      // first() throws if no project is found any more; validate rejects such a location.
       val fileToOpen = projectPath.listDirectoryEntries("CMakeLists.txt").first()
       val project = ProjectUtil.openOrImport(fileToOpen, projectToClose, false)
       if (project == null) {
@@ -147,5 +161,33 @@
      * Group id returned by getGroupName.
      */
     const val EMBEDDED_PROJECTS_GROUP_NAME = "Embedded"
+
+    private fun hasUnsupportedCharacters(path: String): Boolean =
+      !IOUtil.isAscii(path) || StringUtil.containsWhitespaces(path)
+
+    /**
+     * Returns baseDir if it holds a CMakeLists.txt. Otherwise returns its only direct subdirectory
+     * that is a CubeMX CMake project, or null if there is none or more than one.
+     */
+    private fun findProjectDirectory(baseDir: Path): Path? {
+      if (baseDir.resolve("CMakeLists.txt").exists()) return baseDir
+      return listEntriesOrEmpty(baseDir, "*").singleOrNull { isCubeMXProjectDirectory(it) }
+    }
+
+    // The .ioc file tells a CubeMX project from any other directory with a CMakeLists.txt.
+    private fun isCubeMXProjectDirectory(dir: Path): Boolean =
+      dir.isDirectory() && dir.resolve("CMakeLists.txt").exists() && listEntriesOrEmpty(dir, "*.ioc").isNotEmpty()
+
+    // An unreadable directory counts as empty, so that validate reports a result and does not throw.
+    private fun listEntriesOrEmpty(dir: Path, glob: String): List<Path> =
+      try {
+        dir.listDirectoryEntries(glob)
+      }
+      catch (e: IOException) {
+        emptyList()
+      }
+      catch (e: DirectoryIteratorException) {
+        emptyList()
+      }
   }
 }
